The image loading in the emoji grid handles collect-manager items and ".gif" asset paths in two separate branches that do exactly the same thing. Any fix to how asset images load has to be made twice. Both cases should go through one path, and the images that load should stay the same.

Today setView picks an image source through an if/else chain. The first branch fires when emoji.isCollectManager() is true. The second fires when getAssetPath() is non-null and contains ".gif". Both branches make the same call: GlideMediaUtil.loadIcon with Uri.parse("file:///android_asset/"+emoji.getAssetPath()). After them come the URL branch and the FaceManager bitmap fallback, with a stray blank line before the final else. The duplicated branch is where the two copies will drift apart. Someone changing the asset prefix or the loading call for GIFs could easily miss the collect-manager copy.

I want a small helper in ViewHolder that decides whether an emoji loads from assets and, if so, builds its URI. It returns null otherwise. The chain then checks that URI once, followed by the unchanged URL and bitmap branches. I prefer this to OR-ing the two conditions inline, because the combined condition gets long and the URI building would still sit in the call. The helper keeps the "which emojis come from assets" rule in one named place. It has to be an instance method, not static, because ViewHolder is an inner class. I keep the existing comment about the order, since it is still true.

The order of the branches must not change. A collect-manager item that also has a URL must still load from assets, and so must a ".gif" asset path. Take a collect-manager emoji whose asset path is "a/b.png". Today it loads "file:///android_asset/a/b.png", and it still does. Take a non-collect emoji with asset path "x.gif" and a URL. It loads "file:///android_asset/x.gif" both before and after. A collect-manager item with a null asset path still builds "file:///android_asset/null", as the concatenation does now. An emoji with a null asset path, no collect flag and an empty URL still falls through to FaceManager.getEmojiBitmap.

A test should bind these cases and assert which loader receives which argument, so the branch precedence is pinned down.

@@ -101,15 +101,12 @@
             // Collect-manager items and asset paths containing ".gif" both load from the APK
             // assets through Glide. Next comes a non-empty URL, and only then a bitmap from
             // FaceManager.
-            if(emoji.isCollectManager()){
-                GlideMediaUtil.loadIcon(ivEmoji,  Uri.parse("file:///android_asset/"+emoji.getAssetPath()),ivEmoji);
-            }else  if(emoji.getAssetPath()!=null&&emoji.getAssetPath().contains(".gif")) {
-                GlideMediaUtil.loadIcon(ivEmoji,  Uri.parse("file:///android_asset/"+emoji.getAssetPath()),ivEmoji);
+            Uri assetUri = getAssetUri(emoji);
+            if(assetUri!=null){
+                GlideMediaUtil.loadIcon(ivEmoji,  assetUri,ivEmoji);
             }else if(!TextUtils.isEmpty(emoji.getUrl())){
                 GlideMediaUtil.loadIcon(ivEmoji,  emoji.getUrl(),ivEmoji);
-            }
-
-            else {
+            }else {
                 ivEmoji.setImageBitmap(FaceManager.getEmojiBitmap(emoji));
             }
 
@@ -123,6 +120,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the asset URI for collect-manager items and asset paths containing ".gif", or
+         * null when the emoji does not load from the APK assets.
+         */
+        private Uri getAssetUri(Emoji emoji) {
+            boolean fromAssets = emoji.isCollectManager()
+                    || (emoji.getAssetPath()!=null&&emoji.getAssetPath().contains(".gif"));
+            return fromAssets ? Uri.parse("file:///android_asset/"+emoji.getAssetPath()) : null;
+        }
     }
 
 }
